The magmite generator screen works out its fuel and heat gauges with hand-written arithmetic that trusts the tile entity's numbers. A fuel level or heat above its maximum makes the strip spill out of its gauge and sample the wrong texture rows. A maximum of zero with anything stored makes the scaled height blow up to an enormous quad. The tooltip hover boxes repeat the same positions as separate literals, so the two can drift apart. The gauges should always stay inside their slots, show empty when the maximum is not positive, and hover over exactly the area drawn.

Today the background pass draws each gauge in two steps. It divides the maximum by the gauge height in pixels (16 for fuel, 71 for heat) to get `value`. It then floors the current amount divided by `value` to get `factor` and draws a strip `factor` pixels tall, anchored to the gauge's bottom edge. The texture row is counted upwards from 87 for fuel and from 71 for heat. The foreground pass then checks hover boxes at 79,35 and 151,7 with sizes 18 by 18 and 18 by 73. Those are the same two gauges grown by one pixel on every side, but written as unrelated numbers.

Nothing bounds `factor`. Take fuelLevel 1500 against maxFuel 1000. `value` is 62.5 and `factor` is 24, so the strip starts at y + 28, eight pixels above the 16-pixel slot, and reads texture rows 63 to 86 of column 176 or 192. Heat 1200 against maxHeat 1000 is worse. `value` is about 14.08, `factor` is 85, and the draw starts at y - 6, above the panel, from texture row -14. The stored values are only read here, so nothing on this screen rules out such a state, whether it comes from a sync lag, a config change to the maximum, or a tile entity that briefly overfills.

The zero-maximum case is sharper. With maxFuel 0, `value` is 0.0. A fuel level of 5 divided by 0.0 is positive infinity, and `(int)Math.floor` turns that into Integer.MAX_VALUE. The blit is then asked for a quad billions of pixels tall at a position billions of pixels above the panel. A zero amount over a zero maximum happens to be harmless, because 0 / 0.0 is NaN and NaN casts to 0. That is luck, not intent.

I want the scaling done in one place that states its own contract. The helper, `scaleGauge`, takes an amount, a maximum and a height, and returns a pixel count clamped to between 0 and the height. It returns 0 outright when the maximum or height is not positive. Inside, I keep the exact formula used today: the maximum over the height, then the floor of the amount over that. In-range values therefore give the same pixels as now. Both given examples hold: fuel 500 of 1000 gives 8, and heat 250 of 1000 gives 17. The parameters are doubles, so whatever numeric type the tile entity stores widens into them, the same way `maxFuel / 16D` already promotes it.

With the scale clamped, the draw itself can be shared too. `drawGauge` takes the gauge's offset inside the panel, the texture column, the bottom texture row, the width and height, and the amount and maximum. It then issues the same `func_73729_b` call the two sites make by hand now. The fuel gauge passes 192 or 176 depending on `cave_fuel`, as today. I skip the blit when nothing is filled. That changes nothing visible, since a zero-height blit draws nothing anyway. The local `value` and `factor` in the background pass become unused and go away.

I considered only clamping `factor` inline at both sites with `Math.min`. That fixes the overflow but leaves the layout numbers written twice more in the tooltip checks. I also considered patching the maximum to 1 when it is zero. That would hide the zero case while still letting an amount over a fake maximum of 1 fill the whole gauge, which misreads the state. An empty gauge for a non-positive maximum is the honest picture.

The layout moves into named constants near the fields: position, size, texture column and bottom row for each gauge, plus the alternate cave fuel column. The hover test becomes `mouseInGauge`. It grows the same gauge rectangle by one pixel each side and passes the corners to the existing `mouseInArea`, just as the current calls pass two corners. I checked that this reproduces today's boxes exactly. The fuel box comes out as 79,35 to 97,53, the same as 79 + 18 and 35 + 18. The heat box comes out as 151,7 to 169,80, the same as 151 + 18 and 7 + 73. Hovering behaves as before, and it can no longer disagree with the drawing if a gauge moves.

The two tooltip blocks differ only in their text, so a small `drawGaugeTooltip` builds the one-line list and calls `drawHoveringText` with the same offsets as now: mouseX - x - 4 and mouseY - y. The heat and fuel strings stay as they are, built from `ModHelper.e2String` of the current and maximum values. The order of checks stays heat first, then fuel, then `drawTooltips`.

The comments need care. The fuel comment's worked example still holds, because the scaling formula is unchanged in range, so I keep it and add a note on the clamping. The heat comment's example also still holds. The header comment says the background gauges are scaled from te's values. It should now say they are clamped to their gauges, and that the hover areas are the gauge rectangles plus one pixel. Nothing outside this class needs to change. The GUI handler builds the screen from a new MagContainer exactly as before, and the constructor, the `cont` field and the method overrides keep their signatures. The new constants and helpers are protected, so a subclass could reuse them, and no existing name is altered.

A few edge cases come out of the helper's contract. A negative amount floors to a negative number and clamps to 0, where today it would draw a strip of negative height. A NaN amount floors and casts to 0. A NaN maximum is not `<= 0`, but it makes `value` NaN and the result 0, so the gauge is empty. An infinite amount over a real maximum clamps to the full height.

A test on `scaleGauge` alone should pin these down. 500 of 1000 at height 16 gives 8. 250 of 1000 at height 71 gives 17. 1500 of 1000 at height 16 gives 16. 1200 of 1000 at height 71 gives 71. 5 of 0 gives 0, and -3 of 1000 gives 0. It should also check that `mouseInGauge` matches the old hover corners for both gauges, though that needs a screen instance with a known `x` and `y`.

@@ -1,8 +1,9 @@
 /*
  * Draws a MagContainer's screen: func_73866_w_ creates an energy bar, and func_73863_a refreshes
  * that bar from cont.te.energyStorage every frame, so init must run before the first draw. The
- * background pass paints the panel with a fuel gauge and a heat gauge scaled from te's values. The
- * foreground pass adds hover tooltips over those same two areas.
+ * background pass paints the panel with a fuel gauge and a heat gauge scaled from te's values and
+ * clamped to each gauge's size. The foreground pass adds hover tooltips over those same two areas,
+ * each grown by one pixel on every side.
  */
 package com.dorlaro.omegacraft.Blocks.Generators.Magmite;
 
@@ -22,6 +23,23 @@
 	public MagContainer cont = null;
 	
 	protected EnergyBar eBar = null;
+	
+	// Gauge layout, relative to the panel's top-left corner. Each gauge fills upwards from its
+	// bottom edge, and its texture strip is read upwards from the given bottom row.
+	protected static final int FUEL_X = 80;
+	protected static final int FUEL_Y = 36;
+	protected static final int FUEL_WIDTH = 16;
+	protected static final int FUEL_HEIGHT = 16;
+	protected static final int FUEL_U = 176;
+	protected static final int FUEL_CAVE_U = 192;
+	protected static final int FUEL_V_BOTTOM = 87;
+	
+	protected static final int HEAT_X = 152;
+	protected static final int HEAT_Y = 8;
+	protected static final int HEAT_WIDTH = 16;
+	protected static final int HEAT_HEIGHT = 71;
+	protected static final int HEAT_U = 176;
+	protected static final int HEAT_V_BOTTOM = 71;
 	
 	public MagGenGUIContainer(MagContainer thing)
 	{
@@ -51,24 +69,19 @@
 	{
 		// Reset the colour to opaque white so the panel textures are drawn untinted.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		double value = 0;
-		int factor = 0;
 		
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/magmite_reactor.png"));
 		func_73729_b(this.x, this.y, 0, 0, this.field_146999_f, this.field_147000_g);
 		
 		// The fuel gauge is 16 pixels tall. With maxFuel 1000 and fuelLevel 500, value is 62.5 and
 		// factor is 8, so an 8-pixel strip is drawn at the bottom of the slot from texture row 79.
-		// It is taken from column 192 instead of 176 when cave_fuel is set.
-		value = this.cont.te.maxFuel / 16D;
-		factor = (int)Math.floor(this.cont.te.fuelLevel / value);
-		func_73729_b(this.x + 80, (this.y + 36) + 16 - factor, 176 + (this.cont.te.cave_fuel ? 16 : 0), 87 - factor, 16, factor);
+		// It is taken from column 192 instead of 176 when cave_fuel is set. Overfull fuel fills the
+		// slot and no more; a maxFuel of zero or less leaves it empty.
+		this.drawGauge(FUEL_X, FUEL_Y, this.cont.te.cave_fuel ? FUEL_CAVE_U : FUEL_U, FUEL_V_BOTTOM, FUEL_WIDTH, FUEL_HEIGHT, this.cont.te.fuelLevel, this.cont.te.maxFuel);
 		
 		// Same scheme over a 71-pixel column: maxHeat 1000 and heat 250 give a value of about
 		// 14.08 and a factor of 17.
-		value = this.cont.te.maxHeat / 71D;
-		factor = (int)Math.floor(this.cont.te.heat / value);
-		func_73729_b(this.x + 152, (this.y + 8) + 71 - factor, 176, 71 - factor, 16, factor);
+		this.drawGauge(HEAT_X, HEAT_Y, HEAT_U, HEAT_V_BOTTOM, HEAT_WIDTH, HEAT_HEIGHT, this.cont.te.heat, this.cont.te.maxHeat);
 		
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/blank_machine.png"));
 		this.drawElements(mouseX, mouseY);
@@ -79,24 +92,59 @@
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
-		if(mouseInArea(mouseX, mouseY, this.x + 151, this.y + 7, this.x + 151 + 18, this.y + 7 + 73))
+		if(this.mouseInGauge(mouseX, mouseY, HEAT_X, HEAT_Y, HEAT_WIDTH, HEAT_HEIGHT))
 		{
-			ArrayList<String> lines = new ArrayList<String>();
-			
-			lines.add("Heat: " + ModHelper.e2String(this.cont.te.heat) + " / " + ModHelper.e2String(this.cont.te.maxHeat));
-			
-			this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
+			this.drawGaugeTooltip("Heat: " + ModHelper.e2String(this.cont.te.heat) + " / " + ModHelper.e2String(this.cont.te.maxHeat), mouseX, mouseY);
 		}
 		
-		if(mouseInArea(mouseX, mouseY, this.x + 79, this.y + 35, this.x + 79 + 18, this.y + 35 + 18))
+		if(this.mouseInGauge(mouseX, mouseY, FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT))
 		{
-			ArrayList<String> lines = new ArrayList<String>();
-			
-			lines.add("Fuel: " + ModHelper.e2String(this.cont.te.fuelLevel) + " / " + ModHelper.e2String(this.cont.te.maxFuel));
-			
-			this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
+			this.drawGaugeTooltip("Fuel: " + ModHelper.e2String(this.cont.te.fuelLevel) + " / " + ModHelper.e2String(this.cont.te.maxFuel), mouseX, mouseY);
 		}
 		
 		this.drawTooltips(mouseX, mouseY);
 	}
+	
+	// Scales amount out of max onto a gauge height pixels tall, clamped to 0..height. A max of zero
+	// or less gives an empty gauge instead of dividing by zero.
+	protected static int scaleGauge(double amount, double max, int height)
+	{
+		if(max <= 0D || height <= 0)
+		{
+			return 0;
+		}
+		
+		double value = max / height;
+		int factor = (int)Math.floor(amount / value);
+		
+		return Math.max(0, Math.min(height, factor));
+	}
+	
+	// Draws the filled part of a gauge, anchored to its bottom edge and read upwards from vBottom.
+	protected void drawGauge(int gaugeX, int gaugeY, int u, int vBottom, int width, int height, double amount, double max)
+	{
+		int filled = scaleGauge(amount, max, height);
+		
+		if(filled <= 0)
+		{
+			return;
+		}
+		
+		func_73729_b(this.x + gaugeX, (this.y + gaugeY) + height - filled, u, vBottom - filled, width, filled);
+	}
+	
+	// The hover area is the gauge rectangle grown by one pixel on every side.
+	protected boolean mouseInGauge(int mouseX, int mouseY, int gaugeX, int gaugeY, int width, int height)
+	{
+		return mouseInArea(mouseX, mouseY, this.x + gaugeX - 1, this.y + gaugeY - 1, this.x + gaugeX + width + 1, this.y + gaugeY + height + 1);
+	}
+	
+	protected void drawGaugeTooltip(String line, int mouseX, int mouseY)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		lines.add(line);
+		
+		this.drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
+	}
 }
